A view configuration is accepted even when a dataset or control under "Datasets" or "Controls" has no "id", or repeats an id already used in the same section. Such nodes are indexed under a null or repeated key, so one component silently shadows or duplicates another when the view is built. A faulty file then loads without complaint and misbehaves much later. Loading should fail at once, with a message that names the view, the section, the child's position and the offending id. Configurations whose ids are present and unique per section should load as before.

The constructor compiles expressions on the whole tree. It then walks the children of the optional "Datasets" element and, separately, those of "Controls". Each child is put into an ObjectList keyed by whatever getAttribute("id") returns. Nothing looks at that value. A child without an id is stored under null, and a child whose id was already used is stored under that id a second time. The two loops are copies of each other that differ only in the element name and the target collection.

Callers rely on these collections in a specific way. ViewModelSupport takes the id list from datasetNodes() or controlNodes(), then fetches each node with getDatasetNode(name) or getControlNode(name). If two datasets share "dsA", the list probably holds "dsA" twice, or the second add replaces the first. Either way both lookups by that name hit the same entry, so one declared dataset is never built, or the same one is built twice. A null key is probably worse, since later code would be setting up a component with no id. None of this shows up at load time. The mistake only surfaces as odd behaviour once the view runs.

The config is built once, when ViewModelConfigManager loads it, and the error is in the file itself. So the constructor is the right place to reject it. Checking in ViewModelSupport would mean repeating the check for datasets and controls, and it would run on every view built rather than once per load. Skipping bad children with a warning would also be possible. But this class has no warning channel, and a skipped component is exactly the silent loss I want to avoid. I therefore throw IllegalArgumentException, since the problem is a bad argument: the root passed in is malformed.

The message should let someone open the file and go straight to the culprit. It names the config by the name passed to the constructor, the section, and the child's zero-based position among that section's children. For a duplicate it also quotes the repeated id. Suppose a config named "orders" has two Datasets children, both with id="dsA". Today both are handed to add and the view quietly loses or doubles one. Under the new code the second child fails with: ViewModel config [orders]: child #1 of <Datasets> repeats the id "dsA". Now suppose the first child under Controls has no id. Today it is added under a null key. Under the new code the constructor stops with: ViewModel config [orders]: child #0 of <Controls> has no "id" attribute.

An empty string counts as missing. Depending on the XML layer, an absent attribute may come back as null or as "", and neither can name a component. The duplicate test uses nodes.get(id) != null, the same get the getters already call. That works because every stored value is a non-null XmlNode, so a non-null result means the id was already taken in that section.

Uniqueness is checked per section only. A dataset and a control that share an id are still accepted. They live in separate collections and are looked up through separate getters, so they never clash here. Forbidding that overlap could reject configurations that load fine today, and nothing in this class needs it.

With a check added, the two copied loops would each grow, so I fold them into one private method. It takes the section element (possibly null), the section name used in messages, and the target collection. When the element or its children array is absent it does nothing. That keeps the current behaviour of leaving a collection empty when "Datasets" or "Controls" is missing. The constructor then makes two calls, still after compileExprs, so the indexed nodes are still the processed ones. The element names stay exactly "Datasets" and "Controls", because saved configurations depend on them.

Throwing from a constructor creates a problem with the instance counter. The count is raised as the last step of construction and lowered in finalize. A Java object whose constructor throws has still been allocated, so it is still eligible for finalization. Its finalize would then lower the count without a matching increase, and the logged count would drift below the real number of live configs after every rejected file. So I add a boolean field that is set right after increaseInstanceCount, and finalize lowers the count only when it is true. The comment next to the increment currently says it is paired with the decrement in finalize. I reword it to say the decrement happens only for instances that reached this point.

The header comment describes what the constructor does, so it gains a sentence stating the id rules and the exception. The comment on datasetNodes() says the list holds ids, not nodes. I extend it to say each id appears once, which is now guaranteed. I give controlNodes() the same comment and the _controlNodes field a description to match the dataset one. No public signature changes. getName, getRoot, both lookups and both id lists return what they return today for every configuration that passes the new checks.

Every valid configuration keeps its current result. Export2ExcelController and ViewModelSupport still look nodes up by id and get the same XmlNode. DefaultViewModelFactory still reads the root's "clazz" attribute. ViewModelManager still reads the name. The only difference for callers is that constructing a config from a malformed root now throws instead of returning an object with a corrupt index. ViewModelConfigManager will see that exception. Whether it wraps or logs it still has to be checked, but any outcome there is better than loading the broken view.

A test should first load a root with distinct ids in both sections and assert that the id lists come back in the same order with the same nodes. It should also cover a root with neither section and assert both lists are empty. For the failure cases it should assert the exception and its exact message for a repeated id within Datasets, a missing id within Controls, and an id of "". It should confirm that one id used once under Datasets and once under Controls is accepted. If the counter can be read, it should confirm that a rejected construction, once collected, does not lower the instance count.

@@ -2,8 +2,10 @@
  * Wraps the parsed root of one view configuration and indexes its dataset and control nodes by
  * their "id" attribute, so callers can look them up without rescanning the XML. The constructor
  * does all the work once. It compiles expressions in the tree, then reads the children of the
- * optional "Datasets" and "Controls" elements into two separate collections. Afterwards the
- * getters only read these collections and the stored root.
+ * optional "Datasets" and "Controls" elements into two separate collections. Every such child
+ * must carry a non-empty "id" that is unique within its own section; otherwise the constructor
+ * throws IllegalArgumentException naming the view, the section and the child's position.
+ * Afterwards the getters only read these collections and the stored root.
  */
 package com.brivavia.dorado.view.config;
 
@@ -26,7 +28,15 @@
 	 * Keyed by each dataset node's "id" attribute; the value is the XmlNode itself.
 	 */
 	private ObjectCollection _datasetNodes;
+	/**
+	 * Keyed by each control node's "id" attribute; the value is the XmlNode itself.
+	 */
 	private ObjectCollection _controlNodes;
+	/**
+	 * Set once the instance has been counted, so finalize only decrements for instances whose
+	 * constructor completed.
+	 */
+	private boolean counted;
 
 	public ViewModelConfig(String name, XmlNode root) {
 		this.name = name;
@@ -38,37 +48,19 @@
 		// processed.
 		XmlConfigUtils.compileExprs(root);
 
-		XmlNode[] datasetNodes = null;
-		// A missing "Datasets" element leaves the collection empty rather than failing.
-		XmlNode datasetsNode = root.getChild("Datasets");
-		if (datasetsNode != null) datasetNodes = datasetsNode.getChildren();
-		if (datasetNodes != null) {
-			for (int i = 0; i < datasetNodes.length; i++) {
-				XmlNode datasetNode = datasetNodes[i];
-				String id = datasetNode.getAttribute("id");
+		// A missing "Datasets" or "Controls" element leaves its collection empty rather than
+		// failing.
+		indexChildren(root.getChild("Datasets"), "Datasets", _datasetNodes);
+		indexChildren(root.getChild("Controls"), "Controls", _controlNodes);
 
-				_datasetNodes.add(id, datasetNode);
-			}
-		}
-
-		XmlNode[] controlNodes = null;
-		XmlNode controlsNode = root.getChild("Controls");
-		if (controlsNode != null) controlNodes = controlsNode.getChildren();
-		if (controlNodes != null) {
-			for (int i = 0; i < controlNodes.length; i++) {
-				XmlNode controlNode = controlNodes[i];
-				String id = controlNode.getAttribute("id");
-
-				_controlNodes.add(id, controlNode);
-			}
-		}
-
-		// Paired with the decrement in finalize, so the logged count follows live instances.
+		// Paired with the decrement in finalize, which only runs for instances that get here, so
+		// the logged count follows live instances even when a malformed config is rejected.
 		PerformanceLogger.increaseInstanceCount(ViewModelConfig.class);
+		counted = true;
 	}
 
 	protected void finalize() throws Throwable {
-		PerformanceLogger.decreaseInstanceCount(ViewModelConfig.class);
+		if (counted) PerformanceLogger.decreaseInstanceCount(ViewModelConfig.class);
 		super.finalize();
 	}
 
@@ -106,7 +98,8 @@
 	 * 返回所有数据集构件的ID集合。
 	 */
 	public List datasetNodes() {
-		// Returns the ids, not the nodes; pass one to getDatasetNode to get its node.
+		// Returns the ids, not the nodes; pass one to getDatasetNode to get its node. Each id
+		// appears once.
 		return _datasetNodes.keyList();
 	}
 
@@ -114,6 +107,40 @@
 	 * 返回所有UI构件的ID集合。
 	 */
 	public List controlNodes() {
+		// Returns the ids, not the nodes; pass one to getControlNode to get its node. Each id
+		// appears once.
 		return _controlNodes.keyList();
 	}
+
+	/**
+	 * Adds every child of the given section element to the collection, keyed by its "id"
+	 * attribute. Does nothing when the section element is absent or has no children.
+	 * @throws IllegalArgumentException if a child has no "id", has an empty one, or repeats an
+	 * "id" already used earlier in the same section.
+	 */
+	private void indexChildren(XmlNode sectionNode, String sectionName,
+			ObjectCollection nodes) {
+		if (sectionNode == null) return;
+		XmlNode[] children = sectionNode.getChildren();
+		if (children == null) return;
+
+		for (int i = 0; i < children.length; i++) {
+			XmlNode child = children[i];
+			String id = child.getAttribute("id");
+			if (id == null || id.length() == 0) {
+				throw new IllegalArgumentException(describeChild(sectionName, i)
+						+ " has no \"id\" attribute.");
+			}
+			if (nodes.get(id) != null) {
+				throw new IllegalArgumentException(describeChild(sectionName, i)
+						+ " repeats the id \"" + id + "\".");
+			}
+
+			nodes.add(id, child);
+		}
+	}
+
+	private String describeChild(String sectionName, int index) {
+		return "ViewModel config [" + name + "]: child #" + index + " of <" + sectionName + ">";
+	}
 }
